The user post query builder can return a user's posts with or without the deleted ones, but it cannot ask for the deleted ones alone. A screen that reviews what a user has removed has to page through every post and pick them out itself. Please let callers request only deleted posts when they build the query. Since this choice and includeDeleted concern the same filter, the last call made should decide. That includes includeDeleted(true) after includeDeleted(false), which is silently ignored today. Builders that never mention deleted posts must behave as they do now.

The query holds its deleted filter as isDeleted, a Boolean?, so the type has three states. The builder can only reach two of them. Its own isDeleted starts as null, which means that no deleted filter is requested, and includeDeleted(false) turns it into false. Nothing in the builder ever assigns true, although build() hands the value straight to the AmityUserPostQuery constructor, whose matching field could hold it. The need is therefore a missing way to express a state that the type already has room for.

The second weakness is in includeDeleted itself. Its body assigns only when the argument is false, so includeDeleted(true) does nothing at all. On a fresh builder that is harmless, because null is already the value that includes deleted posts. After includeDeleted(false), however, it leaves the filter at false, and the caller who has just asked to include deleted posts still gets a query that leaves them out. The neighbouring comment promises overwriting only for sortBy and types, so this is consistent with the documentation, but it is a surprising rule for a chained setter.

That second point matters more once a third state can be chosen. If I only added a setter that assigns true, includeDeleted(true) after it would still be ignored, and the query would ask for deleted posts only, even though the last call asked for everything. I therefore want includeDeleted to assign on both paths: null for true and false for false. Then every call that concerns deleted posts replaces whatever an earlier one chose, and the order of calls is the only rule to remember.

For the new option I add deletedOnly() without a parameter. A Boolean parameter would mirror includeDeleted, but deletedOnly(false) has no clear meaning: it could restore an earlier includeDeleted(false), clear the filter, or do nothing. Restoring the earlier choice would need a second stored flag and a precedence rule between the two. A call without an argument states one choice, and includeDeleted already covers moving back to either of the other two.

I also considered replacing the nullable Boolean with an enum of three named values. It would read better, but the query's field is a Boolean?, so an enum would need a conversion before the value is passed on, as well as a new public type for callers to learn. One more setter on the existing value is enough, and it leaves includeDeleted with its present signature.

Two chains show the difference. With includeDeleted(false) followed by includeDeleted(true), the present body sets isDeleted to false and then skips the assignment, so build() receives false. With the new body the second call sets null, so build() receives null and no deleted filter is requested. With includeDeleted(false) followed by deletedOnly(), the result is true. Swapping those two calls gives false. Today no chain of setters can produce true.

Existing callers keep their results unless they rely on the ignored call. The post query target selector creates this builder with either the current user's id or a given one, and both start with isDeleted at null, because I leave that default alone. A single includeDeleted(true) still ends at null, and a single includeDeleted(false) still ends at false. Only code that calls includeDeleted(false) and later includeDeleted(true) on the same builder sees a different query, and that difference is wanted.

One thing still has to be checked outside this class. The value true probably travels to the paging use case in the same way as false does, and its type suggests that the layers below accept it. I should nevertheless confirm that both the local query and the remote request treat true as deleted posts only, and that a viewer is allowed to receive such posts from the server. The builder can express the request, but it cannot guarantee what comes back.

The comments need to follow the behaviour. The one on the builder's isDeleted describes only null and false, and the one above sortBy limits chaining and overwriting to two setters, so both should cover the new rule. The field on the query deserves a short explanation of its three values too. A test should pin down the value that reaches the query for no call, for each setter alone, and for each pair of deleted calls in both orders, with includeDeleted(true) after deletedOnly() giving null as the case most easily broken later.

@@ -17,6 +17,10 @@
 class AmityUserPostQuery {
     private val userId: String
     private val sortOption: AmityUserFeedSortOption
+    /**
+     * Null asks for posts whether or not they are deleted, false asks for posts that are not
+     * deleted, and true asks for deleted posts only.
+     */
     private val isDeleted: Boolean?
     private val postTypes: List<AmityPost.DataType>
 
@@ -48,29 +52,50 @@
          */
         private var sortOption = AmityUserFeedSortOption.LAST_CREATED
         /**
-         * Null means no deleted filter is requested; only includeDeleted(false) makes it false.
+         * Null means no deleted filter is requested. includeDeleted(false) makes it false, which
+         * leaves deleted posts out, and deletedOnly() makes it true, which leaves all others out.
+         * These choices exclude each other, so one value holds whichever was made last.
          */
         private var isDeleted: Boolean? = null
         private var postTypes: List<AmityPost.DataType> = emptyList()
 
         /**
-         * sortBy and types return this builder through apply so calls chain, and a later call to
-         * the same setter overwrites the earlier value.
+         * Every setter returns this builder through apply so calls chain, and a later call to the
+         * same setter overwrites the earlier value. includeDeleted and deletedOnly set the same
+         * filter, so a later call to either one also overwrites the other.
          */
         fun sortBy(sortOption: AmityUserFeedSortOption) = apply {
             this.sortOption = sortOption
         }
 
+        /**
+         * True asks for deleted posts along with the others, which is also the default. False
+         * leaves deleted posts out.
+         *
+         * Either value replaces an earlier includeDeleted or deletedOnly call.
+         */
         fun includeDeleted(includeDeleted: Boolean) = apply {
-            if (!includeDeleted) {
-                this.isDeleted = false
-            }
+            this.isDeleted = if (includeDeleted) null else false
         }
 
         fun types(postTypes: List<AmityPost.DataType>) = apply {
             this.postTypes = postTypes
         }
 
+        /**
+         * Asks for the user's deleted posts only, for example to review what was removed:
+         *
+         *     AmityUserPostQuery.Builder(userId)
+         *         .deletedOnly()
+         *         .build()
+         *
+         * This replaces an earlier includeDeleted call. To go back, call includeDeleted with true
+         * for all posts or with false for posts that are not deleted.
+         */
+        fun deletedOnly() = apply {
+            this.isDeleted = true
+        }
+
         fun build() = AmityUserPostQuery(userId, sortOption, isDeleted, postTypes)
     }
 }
